The ad loader maps the integer ad type codes to cache operations in two separate hand-kept switch statements, one in cacheAd and one in isAdCached. Nothing ties the two together, so a new type or a changed code can be added to one and forgotten in the other. Callers also have no way to learn which codes are supported. An unsupported code such as 2 looks exactly like an ad that is simply not cached. I want a single definition of the supported types that both methods share, and a public way to ask whether a code is supported. Existing results, logging and error handling must stay as they are.

Today cacheAd and isAdCached each hold their own switch over adType. Both list the cases 0, 1, 3, 4, 5 and 6, and each case calls one AdCacheUtil method. cacheAd calls preloadFeedWithSlot, preloadSplash, preloadInteractionWithSlot, preloadVideo, preloadFullscreen or preloadNativeFeed. isAdCached calls the matching isFeedCached through isNativeFeedCached. The pairing of a code with its preload call and its cache check exists only because the two switches happen to line up. Nothing in the code enforces it.

That is the weakness I want to fix. If someone adds type 7 to cacheAd and forgets isAdCached, the preload runs but the cache check keeps answering false for that type. The reverse mistake is just as easy. Because each switch quietly ignores codes it does not know, neither mistake fails loudly. The only symptom would be ads that never seem to be cached.

The second gap is on the caller side. isAdCached returns false for three different reasons. The type may be supported with nothing cached. The check may have thrown. Or the code may have no case at all, such as 2 or 7. cacheAd gives even less back, since an unknown code does nothing and returns normally. A caller that gets its type codes from configuration cannot tell a bad code from an empty cache.

I plan to put the mapping in one place: a public nested enum, AdType, with one constant per supported code. FEED is 0, SPLASH 1, INTERACTION 3, VIDEO 4, FULLSCREEN 5 and NATIVE_FEED 6. Each constant carries its code and overrides two package-private abstract methods, preload and isCached, that make the same AdCacheUtil calls the switches make now. A static fromCode walks values() and returns the constant with a matching code, or null when there is none. A public static isSupportedAdType on the loader class answers the caller's question by checking whether fromCode returns something.

The existing code suggests another option: keep the two switches and add a third one for the support check. That would make the drift problem worse, because three switches would have to agree instead of two. A plain map from Integer to a pair of lambdas would also work. But the file would then need a small interface type for the pair, and the code and its two operations would be split across declarations. An enum with constant-specific bodies keeps everything for one type in one block, and a future type is a single new constant. Code 2 stays unsupported because no constant declares it.

The per-case helper calls need care. The switches contain fixed-argument calls to stubResourceId, traceTag and acceptTag. Case 0 of cacheAd calls stubResourceId after the preload, and cases 3 and 5 call traceTag before it. In isAdCached, case 0 calls acceptTag before the check, and cases 4 and 6 call traceTag before it. These helpers have no effect, but I am not removing code the task does not call for. I move each call into the matching enum method in the same position relative to the AdCacheUtil call. The enum is nested in the class, so those static helpers resolve by their simple names from inside the constant bodies.

The control flow around the dispatch has to stay exact. In cacheAd, the try block now resolves the type and calls preload only when the lookup returns a constant. The catch block is unchanged: it logs "cacheAd error:" with the Throwable and returns, skipping the trailing acceptTag call. An unknown code used to fall out of the switch and reach that trailing acceptTag. With a null lookup it still falls through to the same call, so the comment about the early return stays true.

In isAdCached, a found type returns isCached directly from inside the try, as each case does today. A Throwable still logs "check ad cached error:" and returns false. An unknown code skips the return and reaches the trailing traceTag("fsv", ...) followed by return false, which is the path the switch's fall-through takes today. fromCode itself cannot throw, so moving it inside the try changes nothing about which failures are caught.

Take cacheAd(activity, 5, "slot") as an example. Today case 5 calls traceTag, then AdCacheUtil.preloadFullscreen(activity, "slot"), then breaks to the trailing acceptTag. Under the new code, fromCode(5) returns FULLSCREEN, and its preload calls traceTag and then preloadFullscreen with the same arguments. Control then reaches the same acceptTag. If preloadFullscreen throws, the warning is logged and the method returns before acceptTag, exactly as now.

For isAdCached(activity, 2, "slot"), the current switch has no case 2, so it runs traceTag("fsv", ...) and returns false. Under the new code, fromCode(2) returns null, the if is skipped, and the same traceTag and return false follow. What is new is that isSupportedAdType(2) returns false, while isSupportedAdType(4) returns true, because VIDEO declares code 4. A caller can now tell the two situations apart before asking about the cache.

Nothing else in the class changes. The load methods do not use the type codes, and the QfqAdLoader interface methods keep their signatures and results. The new members are additions, so existing callers compile and behave as before. I am keeping preload and isCached package-private: outside code should go through cacheAd and isAdCached, which carry the Throwable handling, and not call AdCacheUtil through the enum without that guard. code() and fromCode are public so callers can map between constants and the integers the interface takes.

Some comments need updating. The header comment says the two methods "send type codes 0, 1, 3, 4, 5 and 6 to the matching AdCacheUtil preload and cache-check calls"; I will reword it to say the codes are resolved through the shared table and to mention the support check. The cacheAd and isAdCached javadocs should say that unknown codes are those with no table entry, and isAdCached's should point callers to the support check. The helper javadocs still hold, because the moved calls still discard their results.

A test should pin down several things. For each of 0, 1, 3, 4, 5 and 6, fromCode returns a constant whose code() equals the input. For 2, 7 and -1 it returns null, and isSupportedAdType agrees. Each constant's preload and isCached must reach the same AdCacheUtil method the old switch reached for that code. cacheAd with an unsupported code must not throw, and isAdCached with one must return false. A Throwable from a preload must still be swallowed by cacheAd, and one from a cache check must still make isAdCached return false.

@@ -1,6 +1,8 @@
 /*
- * Maps integer ad types to ad SDK operations. cacheAd and isAdCached send type codes 0, 1, 3, 4, 5
- * and 6 to the matching AdCacheUtil preload and cache-check calls. The load methods hand each
+ * Maps integer ad types to ad SDK operations. cacheAd and isAdCached resolve type codes 0, 1, 3,
+ * 4, 5 and 6 through the shared AdType table, which pairs each code with its AdCacheUtil preload
+ * and cache-check calls; isSupportedAdType lets callers ask whether a code has an entry at all.
+ * The load methods hand each
  * request to AdManager and adapt the SDK's listeners and lambdas to the QfqAdLoader callbacks.
  * Those adapters check for a null callback before forwarding, so a null callback still runs the
  * load, just without notifications. The stub, trace and tag helpers return fixed values, and no
@@ -26,35 +28,17 @@
 public class QfqAdLoaderImpl implements QfqAdLoader {
 
     /**
-     * Starts a preload for the given type. Type 2, or any value outside 0, 1 and 3 to 6, matches
-     * no case and does nothing. Any Throwable from the preload, Errors included, is logged as a
-     * warning and swallowed, so callers never see a failure from this method.
+     * Starts a preload for the given type. The code is looked up in AdType; type 2, or any value
+     * outside 0, 1 and 3 to 6, has no entry and does nothing. Any Throwable from the preload,
+     * Errors included, is logged as a warning and swallowed, so callers never see a failure from
+     * this method.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adId) {
         try {
-            switch (adType) {
-                case 0:
-                    AdCacheUtil.preloadFeedWithSlot(activity, adId);
-                    stubResourceId(true, -601911414, 0.6265602732963438, -1615751223);
-                    break;
-                case 1:
-                    AdCacheUtil.preloadSplash(activity, adId);
-                    break;
-                case 3:
-                    traceTag("ctxwjn", 0.48369516641991006, 293596953, "uoubo");
-                    AdCacheUtil.preloadInteractionWithSlot(activity, adId);
-                    break;
-                case 4:
-                    AdCacheUtil.preloadVideo(activity, adId);
-                    break;
-                case 5:
-                    traceTag("suihyvlquy", 0.5780199736098167, -536731270, "pjlxopy");
-                    AdCacheUtil.preloadFullscreen(activity, adId);
-                    break;
-                case 6:
-                    AdCacheUtil.preloadNativeFeed(activity, adId);
-                    break;
+            AdType type = AdType.fromCode(adType);
+            if (type != null) {
+                type.preload(activity, adId);
             }
         } catch (Throwable t) {
             Log.w("QfqAdLoader", "cacheAd error:" + t);
@@ -66,29 +50,17 @@
     }
 
     /**
-     * Reports whether AdCacheUtil holds an ad for this type and slot. Unknown types such as 2 or 7
-     * fall out of the switch and yield false, and a Throwable from the check also yields false. So
-     * false means either not cached or the check could not be made.
+     * Reports whether AdCacheUtil holds an ad for this type and slot. Codes with no AdType entry,
+     * such as 2 or 7, yield false, and a Throwable from the check also yields false. So false
+     * means not cached, an unsupported code, or a check that could not be made; callers that need
+     * to tell an unsupported code apart can ask isSupportedAdType first.
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String adId) {
         try {
-            switch (adType) {
-                case 0:
-                    acceptTag("djuexdf", 0.40210217318418884, -1647786000);
-                    return AdCacheUtil.isFeedCached(activity, adId);
-                case 1:
-                    return AdCacheUtil.isSplashCached(activity, adId);
-                case 3:
-                    return AdCacheUtil.isInteractionCached(activity, adId);
-                case 4:
-                    traceTag("aiwdc", 0.9929892369087282, -14028537, "adhtbgh");
-                    return AdCacheUtil.isVideoCached(activity, adId);
-                case 5:
-                    return AdCacheUtil.isFullscreenCached(activity, adId);
-                case 6:
-                    traceTag("iptcv", 0.23062629158537173, 1103778913, "ogkvwtdm");
-                    return AdCacheUtil.isNativeFeedCached(activity, adId);
+            AdType type = AdType.fromCode(adType);
+            if (type != null) {
+                return type.isCached(activity, adId);
             }
         } catch (Throwable t) {
             Log.w("QfqAdLoader", "check ad cached error:" + t);
@@ -96,6 +68,14 @@
         }
         traceTag("fsv", 0.5016220490875049, 731284809, "hdkbyitf");
         return false;
+    }
+
+    /**
+     * Reports whether cacheAd and isAdCached know the given type code, that is whether AdType has
+     * an entry for it. Returns false for 2 and for any value outside 0, 1 and 3 to 6.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return AdType.fromCode(adType) != null;
     }
 
     /**
@@ -361,4 +341,113 @@
         acceptTag("dhnr", 0.03983712649222815, 1227817980);
     }
 
+    /**
+     * Ad types understood by cacheAd and isAdCached, keyed by the integer code the QfqAdLoader
+     * interface passes in. Each entry pairs its code with the AdCacheUtil preload and cache-check
+     * calls, so both methods always agree on what a code means. Code 2 has no entry.
+     */
+    public enum AdType {
+        FEED(0) {
+            @Override
+            void preload(Activity activity, String adId) {
+                AdCacheUtil.preloadFeedWithSlot(activity, adId);
+                stubResourceId(true, -601911414, 0.6265602732963438, -1615751223);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                acceptTag("djuexdf", 0.40210217318418884, -1647786000);
+                return AdCacheUtil.isFeedCached(activity, adId);
+            }
+        },
+        SPLASH(1) {
+            @Override
+            void preload(Activity activity, String adId) {
+                AdCacheUtil.preloadSplash(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isSplashCached(activity, adId);
+            }
+        },
+        INTERACTION(3) {
+            @Override
+            void preload(Activity activity, String adId) {
+                traceTag("ctxwjn", 0.48369516641991006, 293596953, "uoubo");
+                AdCacheUtil.preloadInteractionWithSlot(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isInteractionCached(activity, adId);
+            }
+        },
+        VIDEO(4) {
+            @Override
+            void preload(Activity activity, String adId) {
+                AdCacheUtil.preloadVideo(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                traceTag("aiwdc", 0.9929892369087282, -14028537, "adhtbgh");
+                return AdCacheUtil.isVideoCached(activity, adId);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            void preload(Activity activity, String adId) {
+                traceTag("suihyvlquy", 0.5780199736098167, -536731270, "pjlxopy");
+                AdCacheUtil.preloadFullscreen(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isFullscreenCached(activity, adId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void preload(Activity activity, String adId) {
+                AdCacheUtil.preloadNativeFeed(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                traceTag("iptcv", 0.23062629158537173, 1103778913, "ogkvwtdm");
+                return AdCacheUtil.isNativeFeedCached(activity, adId);
+            }
+        };
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code used for this type by the QfqAdLoader interface.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        public static AdType fromCode(int code) {
+            for (AdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract void preload(Activity activity, String adId);
+
+        abstract boolean isCached(Activity activity, String adId);
+    }
+
 }
